The adapter always opens its pager on the first page, and it gives subclasses no simple, safe way to jump to a page. Screens that open a record in the middle of a set have to call the pager themselves after construction and check the bounds themselves. It should be possible to give a starting page when the adapter is built, and to move to any page with out-of-range positions clamped.

The full constructor attaches the adapter to the pager, sets the horizontal scroll bar and the offscreen limit, installs the page-change listener and then calls onSetAdapter. Nothing in it chooses a page, so the pager always starts at position 0. A caller that wants another page has to reach for getPager() afterwards and call setCurrentItem on it. That caller must also remember that the page count is mSize, fixed at construction and floored at 0 by setSize(), and not the current size of the RecordSet. The pager is already attached and laid out for page 0 by then, so choosing the page late is both awkward and easy to get wrong.

I want two things that share one purpose. The first is a constructor overload that takes a start position. The existing five-argument constructor delegates to it with 0, so every current subclass and call site keeps today's behaviour. The second is a public method that moves the pager to a position clamped between the first and the last page. It returns the position actually shown, or -1 when the pager has no pages. The constructor uses that same method, so the clamping rule lives in one place. I could apply the start position in onSetAdapter, but that is a subclass hook that overriders replace. I could also ask subclasses to clamp their own positions, but then each of them has to repeat the bounds logic.

Ordering inside the constructor matters. I set the start page right after the offscreen limit and before the page-change listener is installed. That way onPageChanged is not fired for the start page, which matches today: opening on page 0 does not call it either. Subclasses therefore see the same callbacks whatever the start page is. To avoid touching the pager at all in the default case, I only move it when the start position is greater than 0. showPage calls setSize(), which a subclass may override, from inside the base constructor. The existing comment about methods that run before subclass field initialisers has to name it too. showPage works in the floored page count, so a negative mSize means an empty pager and a result of -1 with no pager call.

Take a set built with 5 pages. Today the pager opens on 0 however the screen is reached. With the new lines a start position of 3 opens on page 3. A start position of 9 is clamped to 4, and a start position of -2 leaves the pager on page 0. Calling showPage(7, true) later scrolls smoothly to page 4 and returns 4. With a page count of 0, showPage returns -1 and leaves the pager alone.

A test should cover several cases. With no start position the first page is shown and onPageChanged is not called for it. Start positions past the end or below 0 are clamped. The return value of showPage matches getCurrentPosition() afterwards. An empty adapter returns -1.

@@ -45,16 +45,27 @@
 	}
 
 	public ViewPagerAdapter(FragmentManager manager, DalmeriaActivity activity, ViewPager container, RecordSet Data, int iTotalFragments) {
+		this(manager, activity, container, Data, iTotalFragments, 0);
+	}
+
+	/**
+	 * Opens the pager on iStartPosition instead of the first page. The position is clamped to
+	 * the page count, and onPageChanged is not called for it, as it is not for the first page.
+	 */
+	public ViewPagerAdapter(FragmentManager manager, DalmeriaActivity activity, ViewPager container, RecordSet Data, int iTotalFragments, int iStartPosition) {
 		super(manager);
 		mData = Data;
 		mSize = iTotalFragments;
 		mPager = container;
 		
-		// setOffscreenPageLimit and onSetAdapter are called from this constructor, before a
-		// subclass's own field initialisers have run.
+		// setOffscreenPageLimit, setSize and onSetAdapter are called from this constructor,
+		// before a subclass's own field initialisers have run.
 		mPager.setAdapter(this);
 		mPager.setHorizontalScrollBarEnabled(true);
 		mPager.setOffscreenPageLimit(setOffscreenPageLimit());
+		if (iStartPosition > 0) {
+			showPage(iStartPosition, false);
+		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				onPageChanged(position);
@@ -134,6 +145,20 @@
 		return mPager.getCurrentItem();
 	}
 	
+	/**
+	 * Moves the pager to iPosition, clamped to the first and last page. Returns the position
+	 * shown, or -1 when the pager has no pages.
+	 */
+	public int showPage(int iPosition, boolean bSmoothScroll) {
+		int iCount = setSize();
+		if (iCount == 0) {
+			return -1;
+		}
+		int iTarget = Math.max(0, Math.min(iPosition, iCount - 1));
+		mPager.setCurrentItem(iTarget, bSmoothScroll);
+		return iTarget;
+	}
+	
 	public abstract void onPageChanged(int iPosition);
 	public void onSetAdapter(RecordSet arrData, int intFragmentCount) {}
 	/**
